When the side panel's web page opens a link with a non-web scheme and no installed app can handle it, nothing happens. The error is logged and the page stays where it is. Pages that use intent links often name a web page to show in that case through the `browser_fallback_url` extra, and often name the app's package so the user can get the app. Both are ignored today.

The panel should honour a web fallback page when one is given. Otherwise it should offer the named app's store page. The two navigation callbacks should stay consistent with each other.

Today both `shouldOverrideUrlLoading` overloads follow the same steps. They parse the URL, let the WebView keep http and https, and turn anything else into an `Intent` via `Intent.parseUri` with `URI_INTENT_SCHEME`. They add `CATEGORY_BROWSABLE`, clear component and selector, and call `activity.startActivity`. Every exception lands in one `catch (Exception e)`, which logs "启动intent失败" and returns true. Returning true is deliberate, so the WebView never tries to render the foreign scheme itself.

The gap is in that single catch. Two different situations end up there. One is a URL that cannot be parsed, where there is nothing useful to do. The other is an intent that parsed fine but has no app to handle it, where the page usually told us what to do instead. In the second case `startActivity` throws `ActivityNotFoundException`. The parsed intent already holds the extras from the URI, including a string extra named `browser_fallback_url` when the page wrote `S.browser_fallback_url=...`, and possibly a package name. The current code discards all of it. The user taps a link and nothing visible happens.

The two overloads are also near copies. The only real difference is where the URL string comes from: `urlStr` in one, `request.getUrl().toString()` in the other. Any new fallback behaviour would have to be written twice and kept in step by hand. That is already awkward for a dozen lines and gets worse as the handling grows. So I fold both into one private method, `handleUrl(WebView, String)`, and make each overload a one-line delegation. The request overload passes `request.getUrl().toString()`. That is exactly what it fed to `Intent.parseUri` before, and `Uri.parse` of that string yields the same scheme, so the web-scheme decision does not move. The log line "shouldOverrideUrlLoading url:" stays identical for both entry points.

Inside `handleUrl` I split the single try into two stages. The first stage parses and prepares the intent: `parseUri`, the browsable category, and clearing component and selector, all in the same order as now. If anything there throws, I log the same message and return true, as today. The second stage calls `startActivity`. A catch for `ActivityNotFoundException` logs the same message and then attempts the fallback. A general catch after it keeps the old log for everything else, such as a `SecurityException`. Both paths then reach a single `return true`. The comment explaining why true is returned even on failure moves there and stays accurate.

The fallback lives in `openFallback(WebView, Intent)`. It reads `intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)` first. I only act on it when it parses to http or https. The class's whole contract is that the WebView loads web pages and everything else goes to the system. Loading an arbitrary scheme via `view.loadUrl` would cut across that, and handing it back into the intent path could loop. A web fallback goes through `view.loadUrl`, so the page is shown inside the panel just like any other link the panel follows. A later navigation from it comes back through `shouldOverrideUrlLoading` as usual.

When there is no usable web fallback, I look at `intent.getPackage()`. If it names a package, the page evidently expected a particular app, and the helpful next step is its store listing. I build a view intent for `market://details?id=` plus the package and add `CATEGORY_BROWSABLE`, matching how the page-originated intent is treated. I launch it inside its own try and log a separate message if even that fails. That happens on devices without a store, and the exception must not escape the callback. If there is neither fallback nor package, nothing further happens beyond the log, which is today's behaviour.

I considered checking `intent.resolveActivity(...)` before launching instead of catching `ActivityNotFoundException`. The catch is simpler. It also does not depend on package visibility rules that can make resolution report nothing for apps that would in fact launch. It reacts to the real failure rather than a prediction of it. I also considered applying the fallback for every exception after parsing. A `SecurityException` means an app exists but refused, though, and replacing that with a web page would be surprising. So only the not-found case falls back.

The web-scheme test is now needed in two places: for the incoming URL and for the fallback URL. I move it into a small static `isWebScheme(Uri)`. It keeps the same case-insensitive comparison against "http" and "https", so a URL with an uppercase scheme is still treated as web exactly as before. A URL without a scheme gives a null scheme, `equalsIgnoreCase(null)` is false, and it goes down the intent path as it does now.

Take a first example: "mailto:" on a device with no mail app. Today `parseUri` builds a view intent for that data and `startActivity` throws `ActivityNotFoundException`. The code logs and returns true, and nothing else happens. Under the new lines the same exception reaches `openFallback`. The intent has no `browser_fallback_url` extra and no package, so nothing is loaded or launched and the method still returns true. The observable result is unchanged.

A second example is an intent URI naming package `a.b.c`, with `S.browser_fallback_url` set to an https page, on a device without that app. Today it behaves exactly like the mailto case: a log line and no visible response. Under the new lines the extra is found, its scheme is https, the log records the fallback, and the WebView navigates to that page. If the same URI carried no fallback, the user would instead be sent to the store listing for `a.b.c`, assuming a store is installed. If the fallback were itself some non-web scheme, it would be ignored and the package route taken.

The constants `EXTRA_BROWSER_FALLBACK_URL` and `MARKET_DETAILS_PREFIX` are private and sit next to the `activity` field. The only name that leaves the file is the extra key, and pages set that key, not other code. `activity` keeps its package-private visibility, since the SSL callback reaches through `client.activity.sslHandlers`. The constructor is untouched because the activity builds this client with `new SideWebViewClient(this)`. The SSL path and the page-start and error logging are not involved at all. The new code needs `android.content.ActivityNotFoundException`, so I add that import beside `Intent`. The header comment currently says only that other schemes are handed to the system, so it gains a sentence about the fallback order.

One edge to watch is the `view` argument. It comes from the WebView framework and is non-null in both callbacks, so calling `loadUrl` on it is safe. Calling `loadUrl` from inside `shouldOverrideUrlLoading` is a normal pattern, and we return true right after, so there is no competing navigation. Another edge is an empty package string from a malformed URI. I treat null and empty alike and skip the store step rather than opening a store page for an empty id.

A test should check several behaviours. Http and https URLs, in either case, still return false from both overloads. An unparsable intent URI returns true and starts nothing. An intent URI with a web fallback and no handling app makes the WebView load exactly that fallback string. A non-web fallback is ignored in favour of the package's store intent, whose data is the market prefix plus the package. When neither is present, true is returned and no activity is started.

@@ -1,11 +1,14 @@
 /*
  * Handles page events for the side panel's WebView. It logs page starts and errors, lets the
- * WebView load http and https itself, and hands every other scheme to the system as an intent. SSL
+ * WebView load http and https itself, and hands every other scheme to the system as an intent.
+ * When no app can handle such an intent, a web page named by its browser_fallback_url extra is
+ * loaded instead, or else the store page of the package it names is opened. SSL
  * errors are queued on the activity and answered through a single confirmation dialog, and
  * SslDecisionCallback applies that answer.
  */
 package com.quaviro.sdk.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -21,6 +24,11 @@
 import com.quaviro.sdk.inner.util.ResourceManager;
 
 class SideWebViewClient extends WebViewClient {
+    /** Intent extra a page can set to name a web page to show when no app handles the intent. */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    /** Prefix of the store URI used to offer the app named by an unhandled intent. */
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+
     final BingoSideActivity activity;
 
     SideWebViewClient(BingoSideActivity activity) {
@@ -70,30 +78,7 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String urlStr) {
-        Uri uri = Uri.parse(urlStr);
-        LogUtil.i("shouldOverrideUrlLoading url:" + uri.toString());
-        String scheme = uri.getScheme();
-        // Returning false lets the WebView load http and https pages itself.
-        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-            return false;
-        } else {
-            try {
-                // Other schemes are parsed as intent URIs, and the component and selector are
-                // cleared so the system resolves the target from the remaining intent data.
-                Intent intent = Intent.parseUri(urlStr, Intent.URI_INTENT_SCHEME);
-                // 网页发起的intent只允许打开可浏览的页面
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setComponent(null);
-                intent.setSelector(null);
-                activity.startActivity(intent);
-                return true;
-            } catch (Exception e) {
-                LogUtil.e("BingoSideActivity " + "启动intent失败:" + e.getMessage());
-                // True is returned even when parsing or launching fails, so the WebView never
-                // tries to load the unsupported scheme itself.
-                return true;
-            }
-        }
+        return handleUrl(view, urlStr);
     }
 
     /**
@@ -103,25 +88,73 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest
             request) {
-        Uri uri = request.getUrl();
+        return handleUrl(view, request.getUrl().toString());
+    }
+
+    /**
+     * Lets the WebView load http and https itself and launches every other scheme as an intent,
+     * falling back when no app can handle it. Both shouldOverrideUrlLoading overloads use this.
+     */
+    private boolean handleUrl(WebView view, String urlStr) {
+        Uri uri = Uri.parse(urlStr);
         LogUtil.i("shouldOverrideUrlLoading url:" + uri.toString());
-        String scheme = uri.getScheme();
-        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+        // Returning false lets the WebView load http and https pages itself.
+        if (isWebScheme(uri)) {
             return false;
-        } else {
-            try {
-                Intent intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
-                // 网页发起的intent只允许打开可浏览的页面
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setComponent(null);
-                intent.setSelector(null);
-                activity.startActivity(intent);
-                return true;
-            } catch (Exception e) {
-                LogUtil.e("BingoSideActivity " + "启动intent失败:" + e.getMessage());
-                return true;
-            }
+        }
+        Intent intent;
+        try {
+            // Other schemes are parsed as intent URIs, and the component and selector are
+            // cleared so the system resolves the target from the remaining intent data.
+            intent = Intent.parseUri(urlStr, Intent.URI_INTENT_SCHEME);
+            // 网页发起的intent只允许打开可浏览的页面
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } catch (Exception e) {
+            LogUtil.e("BingoSideActivity " + "启动intent失败:" + e.getMessage());
+            return true;
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("BingoSideActivity " + "启动intent失败:" + e.getMessage());
+            openFallback(view, intent);
+        } catch (Exception e) {
+            LogUtil.e("BingoSideActivity " + "启动intent失败:" + e.getMessage());
+        }
+        // True is returned even when parsing or launching fails, so the WebView never
+        // tries to load the unsupported scheme itself.
+        return true;
+    }
+
+    /**
+     * Called when no app handles the intent. A web fallback page named by the intent is loaded in
+     * the WebView; otherwise the store page of the intent's package is opened, if it names one.
+     */
+    private void openFallback(WebView view, Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl != null && isWebScheme(Uri.parse(fallbackUrl))) {
+            LogUtil.i("shouldOverrideUrlLoading fallback url:" + fallbackUrl);
+            view.loadUrl(fallbackUrl);
+            return;
+        }
+        String packageName = intent.getPackage();
+        if (packageName == null || packageName.isEmpty()) {
+            return;
+        }
+        try {
+            Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_PREFIX + packageName));
+            marketIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+            activity.startActivity(marketIntent);
+        } catch (Exception e) {
+            LogUtil.e("BingoSideActivity " + "打开应用市场失败:" + e.getMessage());
         }
     }
 
+    private static boolean isWebScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
 }
